The credit account tests check that a generated receipt reopens in View with its breakdown shown and two breakdown lines, and nothing more. They do not check that the holder, the payer or the breakdown total come back with it. Reading the reference relies on a hand-counted offset, so if the "Reference: " marker is missing from the dialog output the View desk gets a garbage key instead of a clear failure. There is also no case showing that a breakdown falling short of the cash amount is refused. Cover these so a regression in storing or checking cash receipts shows up.

The second test builds a cash receipt from start to finish. It types a cash line of 2000 on MOP line 1 and fills the breakdown with two lines that add up to "2000.0". It enters the payer, runs the final action and reads the generate dialog. It then reopens the receipt in View, using the text after "Reference: " as the key, and checks two things: the breakdown form is visible and CBD has two documents. A receipt that came back with an empty holder, no payer or a zero total would still pass.

The reference is read with `done.substring(done.indexOf("Reference: ") + 11).trim()`. The comment beside it even explains the 11. If the dialog ever lacks the marker, `indexOf` returns -1 and the substring starts at offset 10. The View desk is then opened with a meaningless key, and whatever fails next points nowhere near the real cause.

I want to pull this into a small static helper next to `mop`, with the marker kept as a constant. The helper asserts that the marker is present, passing the dialog text as the failure message, and returns the trimmed remainder. For a dialog ending in "Reference: CR-7 \n" it returns "CR-7", the same as today. For a dialog with no marker it now fails on an assertion that prints the dialog, where today it returns the text from offset 10 onward. Using `REFERENCE.length()` instead of 11 also removes the counting, and the comment that explained the 11 has to go because it would no longer describe the code.

Next, I want the View half of the test to check the values the receipt was saved with. The holder was typed as "CMP001". The payer name was typed as "Ann Payer". The breakdown total was already read back as "2000.0" from CSB/TOT/AMT in the New desk. So the reopened document should give those same strings from the same paths. I will read them with `getString("")`, exactly as the test already reads HOL and the total, so the formatting expectations match what the file already relies on.

I am not adding a check on the cash line amount in View. The test types "2000" into that field and never reads it back, so I do not know how it is formatted. Guessing would make the test brittle.

The refusal message "Cash amount cannot be different to the cash breakdown total amount." is checked today only before any breakdown line exists. Nothing shows that a breakdown which is started but falls short is also refused. A new test fills that gap. It sets up the holder and customs office like the existing test, types cash of 2000 on line 1, selects form 1 and enters only the first breakdown line. By the arithmetic in the existing comment, 4 × 100 USD × 2.5, that line gives 1000, so the total should read "1000.0" and the final action should fail with the same message. This pins down two things: the total builds up line by line, and the check compares amounts rather than only asking whether some breakdown exists. I keep it as its own test instead of another step in the long test, so a failure names the partial case directly.

I considered a helper that generates a whole receipt and is shared by both tests. It would mean restructuring the long test, and the new case stops before generation anyway, so a little duplicated setup is simpler. Every new line uses only what the file already calls: `Desk`, `type`, `press`, `finalAction`, `errors`, `vd.setSelectedForm`, `ds`/`de` and the JUnit assertions already imported. No import changes.

No existing assertion is removed or loosened. The only line that changes behaviour is the reference extraction, and it now fails earlier and more clearly when the marker is missing. The expected values "1000.0", "CMP001" and "Ann Payer" follow from the inputs the tests type and from the output format the file already asserts. The first test is untouched.

@@ -14,6 +14,15 @@
 class CreditAccountTest {
 
 	static final String CA = "un.accounts.creditAccount.D_creditAccount";
+
+	static final String REFERENCE = "Reference: ";
+
+	/** Reads the receipt reference that follows {@link #REFERENCE} in the dialog output. */
+	static String reference(String dialogs) {
+		int at = dialogs.indexOf(REFERENCE);
+		assertTrue(at >= 0, dialogs);
+		return dialogs.substring(at + REFERENCE.length()).trim();
+	}
 
 	static DataSet mop(Desk desk, int rank) {
 		return ((KNumberedSubDataSet) desk.doc.ds("MOP")).at(rank);
@@ -61,10 +70,28 @@
 		String done = Desk.dialogs();
 		assertTrue(done.contains("Generate is done."), done);
 
-		// The reference is the text after "Reference: " (11 characters) in the dialog output.
-		Desk view = new Desk(CA, "View", done.substring(done.indexOf("Reference: ") + 11).trim());
+		Desk view = new Desk(CA, "View", reference(done));
 		assertTrue(view.vd.isFormVisible(view.vd.getVisualFormAt(1)));
 		// The stored receipt reopens in View with the breakdown shown and both of its lines.
 		assertEquals(2, ((KNumberedSubDataSet) view.doc.ds("CBD")).countDocuments());
+		// The holder, the payer and the breakdown total are stored with the receipt.
+		assertEquals("CMP001", view.doc.ds("CRE").de("HOL").getString(""));
+		assertEquals("Ann Payer", view.doc.ds("CSB").ds("PYR").de("NAM").getString(""));
+		assertEquals("2000.0", view.doc.ds("CSB").ds("TOT").de("AMT").getString(""));
+	}
+
+	@Test
+	void breakdownShortOfTheCashAmountIsRefused() throws Exception {
+		Desk desk = new Desk(CA, "New", null);
+		desk.type(desk.doc.ds("CRE").de("HOL"), "CMP001").type(desk.doc.ds("IDE").de("COD"), "CUO01");
+		VisualForm form = desk.vd.getVisualFormAt(1);
+		desk.type(mop(desk, 1).de("COD"), "10").type(mop(desk, 1).de("AMT"), "2000");
+		desk.vd.setSelectedForm(form);
+		DataSet tmp = desk.doc.ds("TMPCBD");
+		// Only 4 × 100 USD × 2.5 = 1000 is broken down against a cash amount of 2000.
+		desk.type(tmp.de("DSC"), "100 note").type(tmp.de("QTY"), "4").type(tmp.ds("CUR").de("COD"), "USD").press(1052);
+		assertEquals("1000.0", desk.doc.ds("CSB").ds("TOT").de("AMT").getString(""));
+		assertFalse(desk.finalAction());
+		assertTrue(desk.errors().contains("Cash amount cannot be different to the cash breakdown total amount."), desk.errors());
 	}
 }
